Every widget test holds a single widget, and the Wi-Fi toggle is only ever taken one way, from on to off. Real users often put the same widget on a home screen more than once. The test host was extended to spread updates over every widget of the provider, but nothing checks that a tap or a battery broadcast actually redraws all of them. Nothing checks that each copy's buttons work either. We need coverage for several widgets of the provider at once, for Wi-Fi being turned back on, for Wi-Fi being off at the first draw, and for the charge zigzag returning when the charger is plugged back in.

Today each test creates exactly one widget with `widgets.createWidget(MainWidget.class, R.layout.widget_wifi_options)` and looks only at the view held for that one id. The Wi-Fi path is checked in a single direction. setUp turns Wi-Fi on, a tap turns it off, and the icon becomes `wifi36`. No test starts with Wi-Fi off, and none taps a second time to see Wi-Fi come back with `wifi_36`. The charge zigzag is checked as visible at 57% while charging and as invisible at 30% while discharging. It is never checked going back to visible once a charging broadcast follows a discharging one.

The `Host` shadow overrides `updateAppWidget(ComponentName, RemoteViews)` so that an update sent to the provider reaches every id through `getAppWidgetIds(provider)`. Its `partiallyUpdateAppWidget` loops over all ids it is handed. Both exist because the widget and its battery service probably address the provider as a whole rather than one id. With only one widget in play, though, a provider-wide update and an update to the single id look identical. The tests would pass just as well if the redraw reached only the first widget, or only the widget that was tapped. That is the gap I want to close. The multi-widget behaviour that the host was built to model is never exercised.

The wider risk is with two widgets. A tap on one must change the shared setting, and the other widget must not keep a stale icon. Every widget must also get its own working click intents, so the second copy's buttons do something and the first copy's buttons still work after the second one redraws everything.

I will add tests rather than change any existing assertion. The first new case turns Wi-Fi off before the widget exists and checks that the first draw already shows `wifi36` and still shows "57%". This pins down that the update reads the live Wi-Fi state rather than assuming it starts on.

The second case taps Wi-Fi twice on one widget. After the first tap Wi-Fi is off. After the second, `isWifiEnabled()` must be true and the icon must be back to `wifi_36`. This proves that the views redrawn after the first tap carry a tap intent that toggles in the other direction. It needs `assertTrue`, which the file does not import yet, so that import joins the static imports next to `assertFalse`.

The third case creates two widgets, checks that the second starts with `wifi_36`, taps Wi-Fi on the first and checks that both now show `wifi36`. For example, Wi-Fi on before the tap gives `wifi_36` on both widgets. After a tap on the first, the present tests would only ever look at the first view. The new check demands `wifi36` on the second view as well, because Wi-Fi is a single system setting.

The fourth case covers the battery service with two widgets. The existing service test does a fair amount of setup. It sends an explicit `ACTION_APPWIDGET_UPDATE` naming the provider and the ids, runs the looper, takes the started service from `getNextStartedService()`, asserts it is `widget_Battery_Service`, and builds it with `Robolectric.buildService(...).create()`, because Robolectric only records a started service. Copying that block into a second test would make two drifting copies. I will move it into one helper that takes the ids as varargs and returns the update intent it sent. The existing test needs that intent to send the same update again after the empty broadcast, so it stays reachable, and the class-name assertion moves into the helper unchanged. The existing test then reads `int id = newWidget(); Intent update = startBatteryService(id);`. What follows it, including the later `app.sendBroadcast(update)`, keeps working as before.

With that helper, the two-widget battery case starts the service for both ids and broadcasts 30% discharging. Each view must show "30%" with the zigzag `INVISIBLE`. Then it broadcasts 31% charging, and each must show "31%" with the zigzag `VISIBLE`. I pick 31 rather than 30 on purpose. A redraw that changed only the zigzag and left the text alone would still read "30%" and fail. A service that pushed only to the first id would leave the second view at "57%" from the initial draw, and the loop over both ids catches that on the second widget's first assertion.

The fifth case checks that each widget's buttons work independently. Two widgets are created and the second is tapped first. Its Wi-Fi tap must turn Wi-Fi off, and its percent text must open `BT_Details`. Then the first widget, which has meanwhile been redrawn by the second widget's provider-wide update, is tapped. Its Wi-Fi button must turn Wi-Fi back on, and its percent text must again open `BT_Details`. If the widget built its pending intents so that only one copy got working ones, or if a redraw dropped the click intents, one of these taps would do nothing.

Two small helpers support this. `newWidget()` creates a widget of the provider on the test layout and returns its id, which saves repeating the class and layout in every new test. `tap(View, int)` performs the click and idles the main looper, the pair most existing taps already write out by hand. I leave the existing tests' click-and-idle lines as they are. Rewriting them would add churn without sharpening anything, and the rule here is to add and sharpen, not to reshape passing checks.

There are some edge cases. The two-widget Wi-Fi test relies on the held views being updated in place, which is the mode the existing Wi-Fi test already depends on, since it reads the icon from the same `View` after the tap. The battery test, by contrast, always fetches `widgets.getViewFor(id)` afresh. That mirrors the existing service test and stays correct whether the shadow reapplies partial views onto the held view or replaces it.

The `startBatteryService` helper sends the ids it is given. If the widget already started the service from `createWidget`, `getNextStartedService()` would return that earlier intent. It is still the same service class, so the assertion and the build still hold. `percent` is a private static helper defined further down the class, and Java lets the earlier tests call it.

The file's header comment says that one test starts `widget_Battery_Service` itself. After this work two do, and several tests hold two widgets, so I will rewrite that sentence to say so. No check in the file is dropped or loosened. The zigzag, icon, brightness, ringer, toast and activity-order assertions all stay exactly as they are, and the one moved assertion keeps its expected class name.

@@ -4,8 +4,11 @@
  * sticky broadcast of 57% and charging. The tests tap the widget's buttons and run the main looper
  * so the resulting broadcasts land. They then check the settings that changed, the drawables the
  * icons were built from, and the screens that were opened. Host adds two things to the host:
- * updates addressed to the provider as a whole, and partial updates. One test starts
- * widget_Battery_Service itself to check that later battery broadcasts change only the percent.
+ * updates addressed to the provider as a whole, and partial updates. Two tests start
+ * widget_Battery_Service themselves to check that later battery broadcasts change only the
+ * percent and the zigzag, on every widget. Other tests hold two widgets of the provider at once to
+ * check that a tap redraws both and that each widget's buttons work on their own, and the Wi-Fi
+ * toggle is taken both ways.
  */
 package norralix.charger.faster.booster.batterysaver;
 
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -111,6 +115,39 @@
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Creates one more widget of the provider on the test layout and returns its id.
+     */
+    private int newWidget() {
+        return widgets.createWidget(MainWidget.class, R.layout.widget_wifi_options);
+    }
+
+    /**
+     * Taps a view of the widget and runs the main looper so the pending intent it fires lands
+     * before the caller asserts.
+     */
+    private static void tap(View widget, int id) {
+        widget.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends an update naming the provider and the given ids explicitly, like a launcher update,
+     * and creates the battery service it starts. Robolectric only records a started service, so
+     * the service is created from that same intent for it to take later battery broadcasts. The
+     * update is returned so a test can send it again.
+     */
+    private Intent startBatteryService(int... ids) {
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, MainWidget.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        app.sendBroadcast(update);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(widget_Battery_Service.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(widget_Battery_Service.class, started).create();
+        return update;
+    }
+
     @Test
     public void updateDrawsThePercentAndTheIconsOfTheCurrentSettings() {
         // createWidget runs the provider's update for the new id, so the view is already drawn
@@ -124,6 +161,16 @@
     }
 
     @Test
+    public void updateDrawsTheWifiOffIconWhenWifiStartsOff() {
+        // With Wi-Fi off before the widget exists, the first draw must already show wifi36.
+        wifiManager.setWifiEnabled(false);
+        View widget = widgets.getViewFor(newWidget());
+        assertEquals(R.drawable.wifi36, icon(widget, R.id.imgbtnwifi));
+        // The percent does not depend on Wi-Fi.
+        assertEquals("57%", percent(widget));
+    }
+
+    @Test
     public void wifiTapTurnsWifiOffAndTheIconFollows() {
         View widget = widgets.getViewFor(widgets.createWidget(MainWidget.class, R.layout.widget_wifi_options));
         widget.findViewById(R.id.imgbtnwifi).performClick();
@@ -134,6 +181,29 @@
         assertEquals(R.drawable.wifi36, icon(widget, R.id.imgbtnwifi));
     }
 
+    @Test
+    public void secondWifiTapTurnsWifiBackOnAndTheIconFollows() {
+        View widget = widgets.getViewFor(newWidget());
+        tap(widget, R.id.imgbtnwifi);
+        assertFalse(wifiManager.isWifiEnabled());
+        // The views drawn after the first tap must carry a tap that turns Wi-Fi back on.
+        tap(widget, R.id.imgbtnwifi);
+        assertTrue(wifiManager.isWifiEnabled());
+        assertEquals(R.drawable.wifi_36, icon(widget, R.id.imgbtnwifi));
+    }
+
+    @Test
+    public void wifiTapOnOneWidgetRedrawsEveryWidgetOfTheProvider() {
+        View first = widgets.getViewFor(newWidget());
+        View second = widgets.getViewFor(newWidget());
+        assertEquals(R.drawable.wifi_36, icon(second, R.id.imgbtnwifi));
+        tap(first, R.id.imgbtnwifi);
+        assertFalse(wifiManager.isWifiEnabled());
+        // Wi-Fi is one setting, so the widget that was not tapped must not keep the stale icon.
+        assertEquals(R.drawable.wifi36, icon(first, R.id.imgbtnwifi));
+        assertEquals(R.drawable.wifi36, icon(second, R.id.imgbtnwifi));
+    }
+
     private static String percent(View widget) {
         return ((TextView) widget.findViewById(R.id.txtbattery_text)).getText().toString();
     }
@@ -144,17 +214,9 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         // Recreate-views mode can replace the held view, so the test fetches it again through
         // getViewFor(id) after each update.
-        int id = widgets.createWidget(MainWidget.class, R.layout.widget_wifi_options);
-        // The update names the provider and the new id explicitly, like a launcher update.
-        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(app, MainWidget.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
-        app.sendBroadcast(update);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric only records a started service, so the test creates it from that same intent
-        // for it to take later battery broadcasts.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(widget_Battery_Service.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(widget_Battery_Service.class, started).create();
+        int id = newWidget();
+        // The update the helper sends is kept, to be sent again after the empty broadcast.
+        Intent update = startBatteryService(id);
 
         // Discharging at 30% should show "30%" and hide the zigzag, without making it GONE.
         battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -175,6 +237,27 @@
         app.sendBroadcast(update);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0%", percent(widgets.getViewFor(id)));
+    }
+
+    @Test
+    public void batteryBroadcastReachesEveryWidgetOfTheProvider() {
+        int first = newWidget();
+        int second = newWidget();
+        startBatteryService(first, second);
+
+        // Discharging at 30% must reach both widgets, not only the first one.
+        battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        for (int id : new int[]{first, second}) {
+            assertEquals("30%", percent(widgets.getViewFor(id)));
+            assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.imgcharge_zigzag).getVisibility());
+        }
+
+        // Plugging back in at a new level brings the zigzag back and redraws the percent on both.
+        battery(31, BatteryManager.BATTERY_STATUS_CHARGING);
+        for (int id : new int[]{first, second}) {
+            assertEquals("31%", percent(widgets.getViewFor(id)));
+            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.imgcharge_zigzag).getVisibility());
+        }
     }
 
     @Test
@@ -229,4 +312,22 @@
         // The location screen from the first tap comes out last.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void eachWidgetsButtonsWorkOnTheirOwn() {
+        View first = widgets.getViewFor(newWidget());
+        View second = widgets.getViewFor(newWidget());
+        // The second widget's taps must work without the first having been touched.
+        tap(second, R.id.imgbtnwifi);
+        assertFalse(wifiManager.isWifiEnabled());
+        tap(second, R.id.txtbattery_text);
+        assertEquals(BT_Details.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The first widget, redrawn by the second's tap, still turns Wi-Fi back on and opens the
+        // battery details screen.
+        tap(first, R.id.imgbtnwifi);
+        assertTrue(wifiManager.isWifiEnabled());
+        tap(first, R.id.txtbattery_text);
+        assertEquals(BT_Details.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
